The stats entity can only have its counters overwritten wholesale through the plain setters. Nothing supports the two things callers actually want to do with popularity, share and comment counts: bump a counter by some amount, or fold in a freshly fetched copy of the stats. Today a caller does the arithmetic itself, which can wrap a large count to a negative number. A stale or partial snapshot can also lower a count that only ever grows. Callers also have no safe way to get the combined number of shares and comments.

Counter updates should never wrap or go below zero. Merging fresher stats should keep the existing id and never reduce a count. A total of shares and comments should be available without overflow. Existing setters and getters must behave exactly as today.

StatsEntity is a small Realm object. It has a String primary key, filled with a random UUID in the constructor, and three int counters: popularity, facebookShare and forumComments. Every public setter and getter goes straight through the matching realmSet$ or realmGet$ accessor, so a managed proxy can step in. The object has no behaviour of its own. It stores three numbers and returns them.

That bare storage is the gap. The mapper that builds these objects creates a new StatsEntity and copies each counter across from the model. Any code that wants to change stats has only set calls to work with. To bump a counter it writes setPopularity(getPopularity() + delta) itself, and that is plain int addition. With popularity at 2147483000 and a delta of 1000 the sum wraps to -2147483296, and that negative count is then stored. A counter of views, shares or comments has no meaningful negative value.

Refreshing stats has the same weakness. Setting all three counters from a new snapshot also writes back any counter that came in lower, for example from a cached or partial response. These counts only grow, so the object should keep the larger of what it has and what arrives. It should also keep its own id. The id field comment already notes that every new instance gets a fresh UUID. So replacing the object with a newly mapped one, rather than updating it, gives it a different primary key each time.

I want three pieces of behaviour that all rest on the counters themselves. First, increment methods for each counter that add a delta and clamp the result to the range 0 to Integer.MAX_VALUE. Second, a mergeFrom(StatsEntity other) that takes the larger value of each counter and leaves the id alone. Third, a getTotalInteractions() that returns facebookShare plus forumComments as a long. I leave popularity out of that total because it is tracked as a separate measure rather than a count of shares or comments.

For the increments I go through addClamped(current, delta), a private static helper. It widens to long before adding, so the addition itself cannot overflow. It then returns 0 for a negative sum and Integer.MAX_VALUE for anything above that, and the exact sum otherwise. I considered Math.addExact, but throwing on overflow is the wrong answer for a display counter. Saturating is more useful than failing a whole refresh because one number is huge. Negative deltas are allowed, so a caller can also decrement, and the floor at 0 keeps the result sensible.

For the merge I use a second helper, largerCount(a, b), which returns the larger of the two and never less than 0. The floor matters because the plain setters still accept negative values. If both sides somehow hold a negative number, the merge still yields 0 rather than keeping the bad value. A null argument leaves the object unchanged. Merging "nothing" has no counters to compare, so returning early is the natural reading.

I deliberately leave the existing setters untouched. They store exactly what they are given, and the mapper relies on that when it builds a fresh entity from a SocialStats model. Clamping inside the setters would quietly change what setPopularity(-1) stores today, and nothing here asks for that. The field comment gets a sentence saying which paths clamp and which do not, so nobody assumes the invariant holds for every write. The class header comment also gets a line noting that counters can be bumped or merged without changing the id.

All the new methods go through realmGet$ and realmSet$ rather than touching the fields directly. That is the same pattern the existing getters and setters use, and it is what lets a managed proxy intercept the reads and writes. As with the plain setters, calling an increment or mergeFrom on a managed instance probably still has to happen inside a Realm write transaction. That requirement comes from the proxy, not from these methods. Reading other's counters goes through its public getters, so a managed or unmanaged other works the same way.

Some examples with concrete values. Take an entity with popularity 5, facebookShare 3 and forumComments 0, and merge from one holding 4, 7 and 2. The result is 5, 7 and 2, and the id is still the original UUID. Under the present code, three setter calls would have dropped popularity to 4. With popularity at 2147483000, incrementPopularity(1000) stores 2147483647, where the hand-written addition stores -2147483296. With forumComments at 3, incrementForumComments(-10) stores 0. With facebookShare at 2147483647 and forumComments at 1, getTotalInteractions returns 2147483648. An int sum would have wrapped to -2147483648.

Edge cases I check. A delta of Integer.MIN_VALUE on a zero counter gives a long sum of -2147483648, which clamps to 0. A delta of Integer.MAX_VALUE on a counter already at Integer.MAX_VALUE gives 4294967294 as a long, which clamps back to Integer.MAX_VALUE. mergeFrom(this) leaves every counter the same, apart from flooring a negative value to 0. A freshly constructed entity merged with another fresh one stays at zeros and keeps its own random id.

Nothing outside this class has to change. The domain mapper still reads the three getters. The entity mapper still constructs an instance and calls the three setters. ArticleDetailEntity still holds a StatsEntity field. The new methods add public surface only. No field name, type or primary key changes, so whatever Realm has stored keeps the same layout. toString is left as it is.

A test should pin down the following. The saturation at both ends for each of the three increment methods. That mergeFrom keeps the larger value per counter, floors at 0, preserves the id and ignores null. That getTotalInteractions returns a value above Integer.MAX_VALUE when both counters are large. That the plain setters still store a negative value unchanged, which confirms that existing behaviour is intact.

@@ -2,6 +2,7 @@
  * Holds three integer counters, popularity, facebookShare and forumComments, as a Realm object
  * keyed by a string id. The constructor gives each new instance a random UUID id. All getters and
  * setters go through the realmGet$ and realmSet$ accessors, which a managed proxy can override.
+ * Counters can also be bumped by a delta or merged from a fresher copy without changing the id.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -24,6 +25,8 @@
     private String id;
     /**
      * The counters are plain ints, so they cannot be null and read as 0 when never set.
+     * The increment and merge methods keep each counter between 0 and Integer.MAX_VALUE; the plain
+     * setters store whatever they are given.
      */
     private int popularity;
     private int facebookShare;
@@ -40,6 +43,19 @@
 
     public void setForumComments(int forumComments)
     { this.realmSet$forumComments(forumComments); }
+
+    /**
+     * Adds delta to the popularity counter. The result is clamped to the range 0 to
+     * Integer.MAX_VALUE, so a large delta saturates instead of wrapping to a negative value.
+     */
+    public void incrementPopularity(int delta)
+    { this.realmSet$popularity(addClamped(this.realmGet$popularity(), delta)); }
+
+    public void incrementFacebookShare(int delta)
+    { this.realmSet$facebookShare(addClamped(this.realmGet$facebookShare(), delta)); }
+
+    public void incrementForumComments(int delta)
+    { this.realmSet$forumComments(addClamped(this.realmGet$forumComments(), delta)); }
 
     @Override
     public String toString()
@@ -60,6 +76,28 @@
     { return realmGet$forumComments(); }
 
     /**
+     * Facebook shares plus forum comments, as a long so that two large counters cannot overflow.
+     * Popularity is not included because it is tracked as a separate measure.
+     */
+    public long getTotalInteractions()
+    { return (long) realmGet$facebookShare() + realmGet$forumComments(); }
+
+    /**
+     * Copies counters from a fresher StatsEntity while keeping this object's id. Each counter
+     * keeps the larger of the two values, never below 0, so an older or partial snapshot never
+     * lowers a count. A null argument leaves this object unchanged.
+     */
+    public void mergeFrom(StatsEntity other)
+    {
+        if (other == null) {
+            return;
+        }
+        this.realmSet$popularity(largerCount(this.realmGet$popularity(), other.getPopularity()));
+        this.realmSet$facebookShare(largerCount(this.realmGet$facebookShare(), other.getFacebookShare()));
+        this.realmSet$forumComments(largerCount(this.realmGet$forumComments(), other.getForumComments()));
+    }
+
+    /**
      * Example: new StatsEntity() yields popularity 0, facebookShare 0 and forumComments 0. Its id
      * is a 36-character UUID string made of five hyphen-separated hex groups.
      */
@@ -70,6 +108,18 @@
         }
         // Assigned after the proxy check, so an unmanaged instance never starts with a null key.
         this.realmSet$id(UUID.randomUUID().toString());
+    }
+
+    private static int addClamped(int current, int delta)
+    {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -103,4 +153,7 @@
     @Override
     public void realmSet$popularity(int popularity)
     { this.popularity = popularity; }
+
+    private static int largerCount(int current, int incoming)
+    { return Math.max(0, Math.max(current, incoming)); }
 }
